`TQSocket.sendMessage` gives its caller no way to learn what became of a message. The server answers each publish by its `rid`, but the socket only acts on the answer to the handshake and ignores the others. A READY message that is refused, or sent while the socket is not open, therefore looks just like one that arrived.

Callers should be able to ask for the outcome of a publish and be told exactly once: accepted, or not confirmed because of a refusal, a closed socket or a connection lost before the answer. Existing `sendMessage` calls and `onAuthentication` must keep working as they do.

The framing already has what is needed. `emit` puts a fresh `cid` into every frame, and the server answers with a frame whose `rid` repeats that number. The only consumer of those answers is the check in `onTextMessage` that compares `rid` with `handshakeId`. An answer to a publish carries another number, fails that comparison, has no event name, and so ends at the `ifEmpty` return without anyone hearing of it.

Take a first connection where the handshake goes out with `cid` 1 and a publish with `cid` 2. The server answers `{"rid":2}`. Today `optInt("rid")` gives 2, `handshakeId` is 1, the listener is not called, and `event` is empty, so the method returns. If the answer is `{"rid":2,"error":{"message":"no"}}`, exactly the same happens. The caller has sent a message that the server refused, and nothing in the program can tell.

The other silent case is a publish on a socket that is not open. `emit` calls `socket?.sendText`, which does nothing when there is no socket, and the websocket library drops text frames before the connection is open or after it is closed. `sendMessage` returns normally either way. The callers I know of publish match state such as READY through this method, so a lost message probably leaves a player waiting for a match that never starts.

I want one general mechanism for answers instead of a second special case beside `handshakeId`. A map from `cid` to the waiting callback does this: `emit` takes an optional `onReply`, stores it under the id it has just assigned, and `onTextMessage` removes and calls whatever is stored under the incoming `rid`. Removing the entry as it is looked up means that a repeated answer cannot call the callback twice. The handshake then becomes an ordinary user of the same map, and `handshakeId` has no purpose left.

Moving the handshake must not change what `onAuthentication` receives. Today it is called with `isAuthenticated` from the `data` object, or with null when the answer has no such object, for example because it carries an error. The new callback passes on the same expression for any answer that arrives. When the connection ends first, `onReply` gets null and the handshake callback does nothing, because today the listener hears nothing in that case either. There is also a small gain in ordering: `handshakeId` is assigned only after `emit` has returned, whereas the map entry exists before the frame is handed to `sendText`.

For the public side I add an overload of `sendMessage` with a callback that receives a Boolean. True means that the server answered without an error, and false covers everything else. I use `isNull("error")` so that an explicit JSON null counts as no error, just like an absent key. Handing out the raw answer would tie callers to the framing, which this class exists to hide. A separate overload, rather than a default argument, keeps the one-argument method as it is for the Java code that calls it, and its body still emits the same frame.

False has to be described honestly. After a refusal, or when the socket is not open, the message has not been accepted. When the connection drops between sending and the answer, the server may have processed the message all the same. The comment on the overload says so, since a caller that resends must be ready for a duplicate. A caller that resends straight from the callback while the socket is still closed gets false again at once, so it is better to wait for the next connection.

If a result is wanted and the socket is not open, `emit` does not send at all and reports null immediately. Without `onReply` it still passes the frame to `sendText` whatever the state, so plain publishes behave as before. Could an entry slip in just as the connection ends and then be forgotten? The open check and the insertion happen under the same lock that the clean-up takes. The library marks the socket closed before it calls `onDisconnected`, so an entry added after a successful check is still there when the clean-up runs.

The clean-up needs care with reconnection. `connect` can probably create a new socket while the old one is still closing, and the old one's `onDisconnected` then arrives when the new one already has answers outstanding. Clearing the whole map would report failure for messages that are still on their way. Each entry therefore remembers the websocket it was sent on, and `abandon` only ends those that belong to the closed one. A `LinkedHashMap` keeps them in the order in which they were sent.

Callbacks run outside the lock, in the same way as the event handlers, whose list is copied under the lock and called afterwards. This is why `emit` trades its `@Synchronized` annotation for a block inside the method: the immediate null has to be delivered after the lock is released. In `onDisconnected` I call `abandon` after `reconnect()`, so that a callback that throws cannot prevent the next connection attempt from being scheduled.

I considered a timeout for an answer that never comes while the connection stays up. It would need a duration that nothing in this code suggests, and it must not apply to the handshake, whose late answer still counts today. Here the wait ends with the answer or with the connection, which is a clear rule, and a caller that needs a shorter limit can set its own.

With the same example frames, `{"rid":2}` now removes the entry for 2 and calls the callback with true, and the variant with an `error` object calls it with false. A server event without a `rid` gives 0 from `optInt`, which never matches because ids start at 1, and goes on to its handlers. Tests should pin down those two answers, a publish before `connect` that reports false before returning, a disconnect with one message outstanding that reports false once, and a handshake answer that still reaches `onAuthentication`.

@@ -13,10 +13,12 @@
 
 /**
  * The game server's websocket, in SocketCluster's framing: each text frame is a JSON object
- * {"event": name, "data": ..., "cid": n}, answered by {"rid": n, "data": ...}; "#1" is a ping,
- * answered "#2". Once open, the socket sends the "#handshake" event with [token] as its authToken.
- * [sendMessage] publishes on [channel]; events the server emits go to the handlers given to [on],
- * their data as a JSONObject when it is an object.
+ * {"event": name, "data": ..., "cid": n}, answered by {"rid": n, "data": ...}, or by
+ * {"rid": n, "error": ...} when the server refuses it; "#1" is a ping, answered "#2". Once open,
+ * the socket sends the "#handshake" event with [token] as its authToken.
+ * [sendMessage] publishes on [channel] and can report whether the server accepted the message;
+ * events the server emits go to the handlers given to [on], their data as a JSONObject when it is
+ * an object.
  */
 class TQSocket(private val url: String, private val token: String, private val channel: String) {
 
@@ -25,7 +27,9 @@
     private var strategy: ReconnectStrategy? = null
     private val handlers = HashMap<String, MutableList<(String, Any) -> Unit>>()
     private var cid = 0
-    private var handshakeId = -1
+
+    /** The events whose answer is still due, by their cid, in the order they were sent. */
+    private val pending = LinkedHashMap<Int, Pending>()
 
     /** False after [disconnect], so that a closed socket is not opened again. */
     @Volatile private var wanted = false
@@ -72,11 +76,41 @@
         emit("#publish", JSONObject().put("channel", channel).put("data", message))
     }
 
-    @Synchronized
-    private fun emit(event: String, data: Any): Int {
-        val id = ++cid
-        socket?.sendText(JSONObject().put("event", event).put("data", data).put("cid", id).toString())
-        return id
+    /**
+     * Publishes [message] and calls [onResult] once: with true when the server accepts it, with
+     * false when the server refuses it, when the socket is not open (nothing is sent then), or when
+     * the connection ends before the answer. In the last case the message may have arrived anyway.
+     * [onResult] runs on a thread of the socket or, if the socket is not open, before this returns.
+     */
+    fun sendMessage(message: String, onResult: (Boolean) -> Unit) {
+        emit("#publish", JSONObject().put("channel", channel).put("data", message)) { reply ->
+            onResult(reply != null && reply.isNull("error"))
+        }
+    }
+
+    /** Sends [event]; [onReply] gets the server's whole answer, or null when none can come. */
+    private fun emit(event: String, data: Any, onReply: ((JSONObject?) -> Unit)? = null) {
+        val sent = synchronized(this) {
+            val socket = socket
+            val id = ++cid
+            if (onReply != null) {
+                if (socket == null || !socket.isOpen) return@synchronized false
+                pending[id] = Pending(socket, onReply)
+            }
+            socket?.sendText(JSONObject().put("event", event).put("data", data).put("cid", id).toString())
+            true
+        }
+        if (!sent) onReply?.invoke(null)
+    }
+
+    /** Ends the wait for the answers still due on [closed], which can bring none any more. */
+    private fun abandon(closed: WebSocket) {
+        val lost = synchronized(this) {
+            val due = pending.filterValues { it.socket === closed }
+            pending.keys.removeAll(due.keys)
+            due.values
+        }
+        lost.forEach { it.onReply(null) }
     }
 
     private fun reconnect() {
@@ -86,10 +120,17 @@
         Timer(true).schedule(strategy.delay) { if (wanted) connect() }
     }
 
+    /** An event sent on [socket] whose answer goes to [onReply]. */
+    private class Pending(val socket: WebSocket, val onReply: (JSONObject?) -> Unit)
+
     private inner class Adapter : WebSocketAdapter() {
         override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
             strategy?.attempts = 0
-            handshakeId = emit("#handshake", JSONObject().put("authToken", token))
+            emit("#handshake", JSONObject().put("authToken", token)) { reply ->
+                if (reply != null) {
+                    listener?.onAuthentication(this@TQSocket, reply.optJSONObject("data")?.optBoolean("isAuthenticated"))
+                }
+            }
             listener?.onConnected(this@TQSocket, headers)
         }
 
@@ -101,6 +142,7 @@
         override fun onDisconnected(websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
             listener?.onDisconnected(this@TQSocket, serverCloseFrame, clientCloseFrame, closedByServer)
             reconnect()
+            abandon(websocket)
         }
 
         override fun onTextMessage(websocket: WebSocket, text: String) {
@@ -109,9 +151,9 @@
                 return
             }
             val message = runCatching { JSONTokener(text).nextValue() }.getOrNull() as? JSONObject ?: return
-            if (message.has("rid") && message.optInt("rid") == handshakeId) {
-                listener?.onAuthentication(this@TQSocket, message.optJSONObject("data")?.optBoolean("isAuthenticated"))
-            }
+            // Without a rid this looks up 0, which is never a cid.
+            val answered = synchronized(this@TQSocket) { pending.remove(message.optInt("rid")) }
+            answered?.onReply?.invoke(message)
             val event = message.optString("event").ifEmpty { return }
             val data = message.opt("data") ?: JSONObject.NULL
             synchronized(this@TQSocket) { handlers[event]?.toList() }?.forEach { it(event, data) }
